Today an undone command is finished for good. Once undo succeeds the command sits in UNDONE, and both execute (which wants CREATED) and undo (which wants EXECUTED) reject it. Nothing leads back out of that state, so a caller that wants to reapply an undone change has to build a new command.

Commands should support redo: an undone command can be run again, return to EXECUTED with a fresh result, and be undone again afterwards. Callers need a way to ask whether redo is possible right now. Existing subclasses must keep compiling and get sensible redo behaviour without changes.

The base class runs a small state machine. execute accepts only CREATED and moves to EXECUTED, storing whatever doExecute returns as the result. undo accepts only EXECUTED, calls doUndo, moves to UNDONE and nulls the result. dispose moves anything to DISPOSED. The comment in undo says it directly: there is no path back from UNDONE. A command that has been undone can only be disposed.

That gap matters for any caller offering undo/redo. For a bundle start command labelled "Start bundle: x (5)", the sequence execute, undo leaves it in UNDONE. Calling execute then fails in assertState with "Command must be CREATED but is UNDONE". Calling undo fails with "Command must be EXECUTED but is UNDONE". To reapply the change, the caller has to build a new command from the original arguments. Those arguments are probably only in the subclass constructors, and the base class does not expose them.

I want a third transition, from UNDONE back to EXECUTED, with the same shape as the other two. That means a final public redo method and a matching final canRedo query. redo guards the state and asks a hook whether redo is possible now. It runs a do-hook inside the same Throwable-to-CommandException wrapping that execute and undo use. On success it stores the hook's return value as the result and sets EXECUTED. With the same command, execute, undo, redo then ends in EXECUTED with a result from a fresh run, and a following undo succeeds again.

One obvious alternative is to let execute accept UNDONE as well as CREATED. That would change execute's documented behaviour: its javadoc promises that after a success a second call throws, and callers may rely on execute refusing an undone command. It would also make canExecute true for undone commands, which any code deciding between "run" and "rerun" would misread.

Another alternative is for undo to drop the state back to CREATED. That is worse. getState would no longer tell a fresh command from an undone one, and it changes what existing callers observe after undo. A distinct operation keeps every existing transition and message unchanged.

The hooks need care because the subclasses already exist: install, start, stop and uninstall bundle commands, one for system properties, and one for OCD changes. Making new abstract methods would break all of them. I add two protected, non-abstract hooks instead. doRedo defaults to calling doExecute and returning its value. doCanRedo defaults to doCanExecute. For every current command, redo then means "do the original work again", which is what undo has just reversed. A subclass whose first run does extra one-off work, or whose redo should reuse state kept from the first run, can override doRedo.

The default has a consequence for InstallBundleCommand, which reads getResult as a Bundle in its undo path. After redo the result is whatever the repeated doExecute returns. That is probably a newly installed Bundle object, not the one from the first run, and that is correct because the first one was uninstalled by undo. The comment on canUndo says doCanUndo is only reached while the result is still set, and that stays true, because redo stores a result just as execute does. I reword that comment so it no longer implies the result can only come from execute.

On failure, redo leaves the command in UNDONE. The assignment to result happens only after doRedo returns, so a throwing hook leaves the null that undo put there. The catch block sets the state back to UNDONE explicitly, mirroring how execute resets to CREATED and undo restores its rollback state. That way a hook that somehow changed the state is still repaired, and the caller can try again, just as with a failed execute.

canRedo follows the ordering of canExecute and canUndo: the state test comes first, so doCanRedo is consulted only for an UNDONE command. A subclass overriding doCanRedo can therefore assume the command is undone. A DISPOSED command answers false without touching the subclass, which matters because doDispose may have released what the hook would inspect.

Several comments become false or incomplete. The file header lists the transitions and must mention the new one and its default. The comment inside undo says a command is undone at most once; after this change it can be undone again after each redo, though never twice in a row, because undo still demands EXECUTED. The dispose comment says execute and undo fail their state checks afterwards; redo fails too, since assertState(CommandState.UNDONE) rejects DISPOSED, so I name it there.

Error texts reuse the existing forms. A redo on an EXECUTED command gives "Command must be UNDONE but is EXECUTED" from assertState. A refused doCanRedo gives "Can't redo at the moment: " followed by toString, for example "[UNDONE] Start bundle: x (5)". No existing message, default or state changes, and nothing in the current callers needs to change. The new methods are additions on the abstract class, not on the Command interface, so other implementations of that interface are unaffected.

Edge cases I considered: redo on CREATED fails the state check without running anything; redo twice in a row fails the second time because the state is EXECUTED; a redo followed by undo followed by redo cycles cleanly, with the result replaced each time. Finalization is unaffected because dispose still short-circuits on DISPOSED.

A test should pin down several things. execute, undo, redo ends in EXECUTED with the value the hook returned. A redo whose hook throws a RuntimeException surfaces as a CommandException, leaves the state at UNDONE and the result at null, and a second redo can then succeed. canRedo is false in CREATED, EXECUTED and DISPOSED, and in UNDONE it follows doCanRedo. The test should also check that undo after a redo works, and that redo after dispose throws.

@@ -3,7 +3,9 @@
  * run a state machine of CommandState values and call the protected do* hooks that subclasses
  * implement. A successful doExecute moves a command from CREATED to EXECUTED and stores its return
  * value as the result. A successful doUndo moves it from EXECUTED to UNDONE and clears the result.
- * dispose moves it to DISPOSED. Subclasses call setCommandSession in their constructors, before
+ * A successful doRedo, which by default runs doExecute again, moves it from UNDONE back to EXECUTED
+ * and stores its return value as the new result, so an undone command can be reapplied and then
+ * undone again. dispose moves it to DISPOSED. Subclasses call setCommandSession in their constructors, before
  * the command is handed to a session.
  */
 package com.zalnoren.tee.config.command;
@@ -62,7 +64,8 @@
   }
 
   public final void undo() throws CommandException {
-    // There is no path back from UNDONE, so a command is undone at most once.
+    // A command leaves UNDONE only through redo, which returns it to EXECUTED, so undo never runs
+    // twice in a row without a successful redo in between.
     if (this.state != CommandState.EXECUTED) {
       throw new CommandException("Command must be " + CommandState.EXECUTED
                                 + " but is " + this.state); 
@@ -87,15 +90,44 @@
   }//undo
 
   public final boolean canUndo() {
-    // The state test runs first, so doCanUndo is only reached while EXECUTED and the result is
-    // still set; InstallBundleCommand relies on this when it reads getResult.
+    // The state test runs first, so doCanUndo is only reached while EXECUTED and the result of
+    // the last execute or redo is still set; InstallBundleCommand relies on this when it reads
+    // getResult.
     return this.state == CommandState.EXECUTED && doCanUndo();
   }
 
+  /**
+   * Only an UNDONE command passes. A successful doRedo moves the command back to EXECUTED and
+   * stores its return value as the result, so it may be undone again. A failed run leaves the
+   * state at UNDONE and the result cleared, so redo may be tried again. Any Throwable from doRedo
+   * comes out as a CommandException.
+   */
+  public final void redo() throws CommandException {
+    assertState(CommandState.UNDONE);
+
+    if (!doCanRedo()) {
+      throw new CommandException("Can't redo at the moment: " + this);
+    }//if
+
+    try {
+      this.result = doRedo();
+      this.state = CommandState.EXECUTED;
+    } catch (Throwable thr) {
+      this.state = CommandState.UNDONE;
+      throw thr instanceof CommandException 
+            ? (CommandException) thr : new CommandException(thr);
+    }//catch
+  }//redo
+
+  public final boolean canRedo() {
+    // The state test runs first, so doCanRedo is only reached while UNDONE.
+    return this.state == CommandState.UNDONE && doCanRedo();
+  }//canRedo
+
   public final void dispose() {
     // The state is set before doDispose runs, so a repeated or re-entrant call, including the one
-    // from finalize, finds DISPOSED and does nothing. Afterwards execute and undo fail their state
-    // checks.
+    // from finalize, finds DISPOSED and does nothing. Afterwards execute, undo and redo fail their
+    // state checks.
     if (this.state != CommandState.DISPOSED) {
       this.state = CommandState.DISPOSED;
       doDispose();
@@ -131,6 +163,23 @@
 
   protected abstract void doDispose();
 
+  /**
+   * Reapplies an undone command and returns the new result. The default runs doExecute again,
+   * which suits commands whose undo fully reverses their first run. Subclasses override it when
+   * repeating the first run is not the right way back.
+   */
+  protected Object doRedo() throws CommandException {
+    return doExecute();
+  }//doRedo
+
+  /**
+   * Only called while the command is UNDONE. The default asks doCanExecute, matching the default
+   * doRedo.
+   */
+  protected boolean doCanRedo() {
+    return doCanExecute();
+  }//doCanRedo
+
 
   protected void finalize() throws Throwable {
     dispose();
